The registration approval flow repeats the same plumbing in every step. Each step has its own copy of the admin-address query, the mail field map, the timestamp formatting and the decline handling. The copies have already drifted. At registration, plant users go straight to the plant admins. At the second-level decision, plant users go through the own-type lookup first. Anyone changing who approves, or what the mails carry, has to touch four places and keep them in step. The approver lookup, the mail fields and the decline path should each follow one rule shared by all steps. Messages and results stay as they are.

Three public methods each carry their own copy of the same building blocks: `saveRegistrationDetails`, `sendMailForApproval2` and `sendTempPassword`. The literal query that selects plant admin addresses, `SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'`, appears four times. The own-type query with a plant fallback appears twice, with slightly different whitespace. The five-entry details map for the mail body is assembled three times, twice with the same two extra approval keys. The `yyyy-MM-dd HH:mm:ss.SSS` formatter is created twice. The decline branch is written out twice, and both copies make the same three calls.

Duplication alone would be a style complaint. Here the copies already disagree on a real rule: who gets asked about a plant user. In `saveRegistrationDetails`, a plant registration goes only through the `USER_TYPE='PLANT'` query. In `sendTempPassword` there is no plant check. It always runs `USER_TYPE=?1` with whatever spelling the user type has and falls back to the plant query only when that returns nothing. If the column collation is case-sensitive and rows exist under another spelling of plant, the two steps consult different admin sets for the same user. The plant fallback in registration is also nested inside an `else if(adminMails.size()==0)` that can never be false at that point. That shows how these branches grew by copying.

I want one place that answers "which admins decide on this user type". The rule is the one the registration step already states. A plant user goes to the plant admins. Any other type first tries admins of its own type, and when that returns no address it falls back to the plant admins. I will put this in a private `findApproverEmails(String userType)`. A separate `findPlantAdminEmails()` will hold the single copy of the plant query. The first-to-second-level handover always goes to plant admins regardless of type, so `sendMailForApproval2` calls the plant method directly, which is exactly what it does today.

The plant check inside the helper uses `"plant".equalsIgnoreCase(userType)` rather than `userType.toLowerCase().equals("plant")`. For the registration path the two are equivalent, because `saveRegistrationDetails` has already lowercased `userType` without failing, so it is non-null there. For `sendTempPassword` the user type comes from the request model and was never lowercased. Today a null there simply binds as a parameter, matches nothing and falls back to plant admins. With `equalsIgnoreCase` a null is not plant, so it takes the own-type path and ends at the same fallback rather than throwing.

I also considered dropping the plant shortcut and always running the own-type query. That would make registration run a parameterised query it does not run today, and the registration branch is the more deliberate of the two. Aligning `sendTempPassword` to registration is the smaller behavioural change. The only caller-visible difference is this: for a plant user whose type spelling matches admin rows other than `'PLANT'`, the temporary-password step now consults the plant admins like registration does. When admin rows are stored as `'PLANT'`, the addresses found are identical. Since that lookup only decides whether the password mail is sent, the outcome is also unchanged whenever the plant query finds someone.

For the mail fields I need two builders. The registration mail uses the five base keys, but its `userId` is the freshly computed local id, not `userModel.getUserId()`. The map is built before `userModel.setUserId(userId)` runs. So `buildMailDetails(userModel, userId)` takes the id explicitly. `buildApprovalMailDetails(userModel, approverId, approvalDate)` calls it with `userModel.getUserId()` and adds `approval1Name` and `approvalDate`, which is exactly the seven-key map both decision steps build now. The key names and values are unchanged, so the mail templates behind `triggerApproval1Email`, `triggerApproval2Email` and `triggerTempPwdMail` keep receiving the same data.

The timestamp text becomes a static `DateTimeFormatter` constant plus a small `currentTimestampText()`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. The pattern string stays byte for byte the same. That matters because the repository update methods take the value as a string and the mail shows it as the approval date.

The decline path becomes `declineRegistration(userModel, approverId, formattedDateTime)`. It calls `updateDeclineStatusinUserDetails`, then `updateDeclineStatus`, then `declineMail` with a one-element list holding the registrant's address, and returns "Admin has declined the registration". In both methods today the local `emails` list is still empty when the decline branch adds the address, so a fresh list with one element is the same argument. The order of the three calls is preserved.

Ordering matters elsewhere too, and I keep it. In `sendMailForApproval2` the details map is built, then `updateUserDetails` and `updateApproval1Status` run, then the plant lookup. In `sendTempPassword`, `updateApproval2Status` still runs before the lookup, so the approval-2 row is written even when no admin is found, as the method comment promises. The password is still generated, mailed, and only then hashed into `updateUserDetailsForApproval2`. The `System.out.println(result)` inside the approved branch of `sendMailForApproval2` and the one at the end of `saveRegistrationDetails` stay where they are.

Every returned string stays verbatim: "Mail Sent For Approval", "Mail Sent For Approval 2", "Temporary Password mail sent", "Admin Email Id Not Found, Please Contact Administrator" and the decline text. Callers probably switch on these or show them to the user, so their spelling, including the capitalisation, is part of the contract.

Here is one example. A registration with user type "supplier" and supplier code S100, where no supplier admins exist and the plant admins have addresses p1 and p2. Today the own-type query returns an empty list, the dead `else if` runs the plant query, `triggerApproval1Email` gets [p1, p2], and the result is "Mail Sent For Approval". After the change, `findApproverEmails("supplier")` runs the own-type query, gets nothing, returns the plant list [p1, p2], and the single `if` triggers the same mail with the same result. If the plant query also returns nothing, both versions return the admin-not-found message, and in both the user and approval rows are already saved.

A second example is the second-level approval of a plant user whose type is "PLANT". Today `sendTempPassword` binds "PLANT" to `USER_TYPE=?1`, which finds the plant admins, and the password mail goes out. After the change the helper sees plant and runs the plant query directly, with the same addresses and the same "Temporary Password mail sent". For a decline in `sendMailForApproval2` with approver A7, both versions make the two decline updates, mail only the registrant with A7 as the third argument, and return the decline text.

The comments follow the code. The registration comment about plant versus other types moves onto the single lookup call. The details comment now points at the shared builder. The `sendTempPassword` doc comment currently says the lookup is "own type, then plant". That becomes untrue for plant users, so it now states the plant-user case. The new helpers get comments describing the rule they own, and the formatter constant explains why the exact text matters.

A test should pin down the recipient rule in all three steps. For a plant user, both registration and the temporary-password step should query only plant admins. For another type with its own admins, those admins should be used without a plant query. With none, the plant admins should be used. With neither, the admin-not-found text is returned while the earlier repository writes still happen. It should also check that the seven-key details map for both decision steps matches what was sent before, and that a decline in either step results in exactly one `declineMail` call carrying the registrant's address.

@@ -67,6 +67,13 @@
 	  */
 	 private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*";
 	 private static final int PASSWORD_LENGTH = 8;
+
+	 /**
+	  * Timestamp text with millisecond precision used by the approval steps. It is passed as a
+	  * string to the repository update queries and shown as the approval date in the mails, so
+	  * the pattern must not change.
+	  */
+	 private static final DateTimeFormatter APPROVAL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	
 //============================== SAVING USER REGISTRATION FORM DATA ================================//
@@ -156,14 +163,9 @@
 	        
 	        
 	        
-	    // Field values for the approval mail body. The supplier entries are put in even for plant
-	    // users, where they may be null.
-	    Map<String,String> details = new HashMap<>();
-	    details.put("userId", userId);
-	    details.put("name", userModel.getUserName());
-	    details.put("email", userModel.getEmailId());
-	    details.put("supplierCode",userModel.getSupplierCode());
-	    details.put("supplierName", userModel.getSupplierName());
+	    // Field values for the approval mail body, keyed to the id assigned above rather than the
+	    // one on the incoming model.
+	    Map<String,String> details = buildMailDetails(userModel, userId);
 
 	    
 	    userModel.setUserId(userId);
@@ -192,51 +194,13 @@
 		approvalDetailsRepository.save(approvalModel);
 
 	    // Plant registrations go straight to plant admins. Other types try admins of their own
-	    // type first.
-	    if(userType.toLowerCase().equals("plant")) {
-	    	
-            String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
-	    	
-            List<String> emails = entityManager.createNativeQuery(qry).getResultList();
-            
-            if (emails.size() > 0) {
-                // Handle the case when there are results
-                userDetailsServiceImpl.triggerApproval1Email(details, emails,userType);
-                result = "Mail Sent For Approval";
-    	    }
-            
-            else {
-            	result = "Admin Email Id Not Found, Please Contact Administrator";
-            }
-	    	
-	    }else {
-	    	
-            // Admins of the registrant's own type are tried first; plant admins are the fallback
-            // when that query returns no address.
-            String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=?1  AND ADMIN='YES'";
-	    	
-            List<String> adminMails = entityManager.createNativeQuery(qry).setParameter(1, userType).getResultList();
-            
-            List<String> emails = new ArrayList<>();
-            
-            if (adminMails.size() > 0) {
-                // Handle the case when there are results
-                userDetailsServiceImpl.triggerApproval1Email(details, adminMails,userType);
-                result =  "Mail Sent For Approval" ;
-
-            } else if(adminMails.size()==0) {
-	    	
-            	 // No admin of this user type, fall back to the plant admins
-            	 String qryMail = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
-            	 emails = entityManager.createNativeQuery(qryMail).getResultList();
-     	    	 if(emails.size()>0) {
-                userDetailsServiceImpl.triggerApproval1Email(details, emails,userType);
-                result =  "Mail Sent For Approval" ;
-     	    	 }else {
-	    		 result = "Admin Email Id Not Found, Please Contact Administrator";
-     	    	 }
-	    	}
-
+	    // type first and fall back to the plant admins.
+	    List<String> emails = findApproverEmails(userType);
+	    if (emails.size() > 0) {
+	        userDetailsServiceImpl.triggerApproval1Email(details, emails,userType);
+	        result = "Mail Sent For Approval";
+	    } else {
+	        result = "Admin Email Id Not Found, Please Contact Administrator";
 	    }
 	   System.out.println(result); 
 	    return result;
@@ -251,49 +215,30 @@
 	public String sendMailForApproval2(UserDetailsModel userModel,String approvalStatus,String approverId) {
 		    String result = "";
 		    
-		    LocalDateTime currentDateTime = LocalDateTime.now();
-		    // Timestamp text with millisecond precision. It is passed as a string to the
-		    // repository update queries and shown as the approval date in the mail.
-		    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-		    String formattedDateTime = currentDateTime.format(formatter);
-		    
-		    List<String> emails = new ArrayList<>();
+		    // Timestamp text with millisecond precision, shared by the update queries and the mail.
+		    String formattedDateTime = currentTimestampText();
 		    
 		    if(approvalStatus.toUpperCase().equals("APPROVED")) {
 		    	
-			    Map<String,String> details = new HashMap<>();
-			    details.put("userId", userModel.getUserId());
-			    details.put("name", userModel.getUserName());
-			    details.put("email", userModel.getEmailId());
-			    details.put("supplierCode",userModel.getSupplierCode());
-			    details.put("supplierName", userModel.getSupplierName());
-			    details.put("approval1Name",approverId);
-			    details.put("approvalDate", formattedDateTime);
+			    Map<String,String> details = buildApprovalMailDetails(userModel, approverId, formattedDateTime);
 		    	
 			    userDetailsRepository.updateUserDetails(userModel.getUserId(),formattedDateTime);
 	            approvalDetailsRepository.updateApproval1Status(userModel.getUserId(),formattedDateTime,approverId);
 	            
-	            String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
-	            	    	
-	        	    	 emails = entityManager.createNativeQuery(qry).getResultList();
-	        	    	 		        	    	 
-	        	    	 if(emails.size()>0) {
-		                userDetailsServiceImpl.triggerApproval2Email(details, emails);
-		                result =  "Mail Sent For Approval 2" ;
-	        	    	 }else {
-	    	    		 result = "Admin Email Id Not Found, Please Contact Administrator";
-	        	    	 }
-		        	    System.out.println(result); 
-
+	            // The second level is always decided by the plant admins, whatever the user type.
+	            List<String> emails = findPlantAdminEmails();
+	            if(emails.size()>0) {
+	                userDetailsServiceImpl.triggerApproval2Email(details, emails);
+	                result =  "Mail Sent For Approval 2" ;
+	            }else {
+	                result = "Admin Email Id Not Found, Please Contact Administrator";
+	            }
+	            System.out.println(result); 
 	            
 		    }else {
 	    		// A decline marks both tables and then mails only the registrant, passing the
 	    		// approver id as the third argument of declineMail.
-	    		userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(),formattedDateTime);
-	            approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(),formattedDateTime);
-	            emails.add(userModel.getEmailId());
-		    	userDetailsServiceImpl.declineMail(userModel.getUserId(), emails,approverId);
-		    	result = "Admin has declined the registration";
+		    	result = declineRegistration(userModel, approverId, formattedDateTime);
 		    }
 
 		    return result ;
@@ -301,63 +246,37 @@
 	
 	/**
 	 * Handles the second-level decision. On approval, the approval-2 row is updated first, even if
-	 * no admin address is found afterwards. The admin lookup (own type, then plant) only decides
-	 * whether the password step runs, because the temporary password is mailed to the user's own
-	 * address.
+	 * no admin address is found afterwards. The admin lookup (plant admins for plant users; own
+	 * type, then plant, for the rest, as at registration) only decides whether the password step
+	 * runs, because the temporary password is mailed to the user's own address.
 	 */
 	@Override
 	public String sendTempPassword(UserDetailsModel userModel,String approvalStatus,String approverId) {
 		
 		String result = "";
 	    String userType =userModel.getUserType();
-	    List<String> emails = new ArrayList<>();
-	    
-		LocalDateTime currentDateTime = LocalDateTime.now();
-	    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-	    String formattedDateTime = currentDateTime.format(formatter);
+	    String formattedDateTime = currentTimestampText();
 		
 	    if(approvalStatus.toUpperCase().equals("APPROVED")) {
 	        approvalDetailsRepository.updateApproval2Status(userModel.getUserId(), formattedDateTime,approverId);
 
-            String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=?1 AND ADMIN='YES'";
-    	    	
-	        emails = entityManager.createNativeQuery(qry).setParameter(1, userType).getResultList();
-	        if(emails.size()==0) {
-	        	// No admin of this user type, fall back to the plant admins
-	        	emails = entityManager.createNativeQuery("SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'").getResultList();
+	        List<String> emails = findApproverEmails(userType);
+	        if(emails.size()>0) {
+	            Map<String,String> details = buildApprovalMailDetails(userModel, approverId, formattedDateTime);
+	            
+	            // The plain password is mailed to the user before its hash is written; the
+	            // user-details update receives the same formatted time and the hash.
+	            String tempPassword = generateTempPassword();
+	            
+	            userDetailsServiceImpl.triggerTempPwdMail(details, userModel.getUserId(),tempPassword);
+	            userDetailsRepository.updateUserDetailsForApproval2(userModel.getUserId(), formattedDateTime,passwordEncoder.encode(tempPassword));
+	            result = "Temporary Password mail sent";
+	        }else {
+	            result = "Admin Email Id Not Found, Please Contact Administrator";
 	        }
-    	    	 		        	    	 
-	        if(emails.size()>0) {
-                Map<String,String> details = new HashMap<>();
-    		    details.put("userId", userModel.getUserId());
-    		    details.put("name", userModel.getUserName());
-    		    details.put("email", userModel.getEmailId());
-    		    details.put("supplierCode",userModel.getSupplierCode());
-    		    details.put("supplierName", userModel.getSupplierName());
-    		    details.put("approval1Name",approverId);
-    		    details.put("approvalDate", formattedDateTime);
-    		    
-    		    // The plain password is mailed to the user before its hash is written; the
-    		    // user-details update receives the same formatted time and the hash.
-    		    String tempPassword = generateTempPassword();
-    		    
-    		    userDetailsServiceImpl.triggerTempPwdMail(details, userModel.getUserId(),tempPassword);
-                userDetailsRepository.updateUserDetailsForApproval2(userModel.getUserId(), formattedDateTime,passwordEncoder.encode(tempPassword));
-                result = "Temporary Password mail sent";
-	        }else {
-	    		 result = "Admin Email Id Not Found, Please Contact Administrator";
-    	    	 }
-    	    	 	
-	        
-           
-    }else {
-    	userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(),formattedDateTime);
-        approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(),formattedDateTime);
-        emails.add(userModel.getEmailId());
-    	userDetailsServiceImpl.declineMail(userModel.getUserId(), emails,approverId);
-
-    	result = "Admin has declined the registration";
-    }
+	    }else {
+	    	result = declineRegistration(userModel, approverId, formattedDateTime);
+	    }
 	    
 	    return result ;
 	}
@@ -416,6 +335,79 @@
 		return passwordEncoder.encode(password);
 	}
 	
+	/**
+	 * Admin addresses that decide on a registration of the given user type. Plant users go
+	 * straight to the plant admins; any other type tries admins of its own type first and falls
+	 * back to the plant admins when that query returns no address. An empty list means nobody
+	 * can approve.
+	 */
+	private List<String> findApproverEmails(String userType) {
+		if("plant".equalsIgnoreCase(userType)) {
+			return findPlantAdminEmails();
+		}
+		String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE=?1 AND ADMIN='YES'";
+		List<String> emails = entityManager.createNativeQuery(qry).setParameter(1, userType).getResultList();
+		if(emails.size()==0) {
+			// No admin of this user type, fall back to the plant admins
+			emails = findPlantAdminEmails();
+		}
+		return emails;
+	}
+	
+	/**
+	 * Addresses of the plant admins, who take every second-level decision and act as the
+	 * fallback approvers for user types without admins of their own.
+	 */
+	private List<String> findPlantAdminEmails() {
+		String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
+		return entityManager.createNativeQuery(qry).getResultList();
+	}
+	
+	/**
+	 * Field values shared by the approval and password mails, keyed to the given user id. The
+	 * supplier entries are put in even for plant users, where they may be null.
+	 */
+	private Map<String,String> buildMailDetails(UserDetailsModel userModel, String userId) {
+		Map<String,String> details = new HashMap<>();
+		details.put("userId", userId);
+		details.put("name", userModel.getUserName());
+		details.put("email", userModel.getEmailId());
+		details.put("supplierCode",userModel.getSupplierCode());
+		details.put("supplierName", userModel.getSupplierName());
+		return details;
+	}
+	
+	/**
+	 * The mail fields of a decision step: the base fields for the model's own user id plus the
+	 * approver id and the formatted decision time.
+	 */
+	private Map<String,String> buildApprovalMailDetails(UserDetailsModel userModel, String approverId, String approvalDate) {
+		Map<String,String> details = buildMailDetails(userModel, userModel.getUserId());
+		details.put("approval1Name",approverId);
+		details.put("approvalDate", approvalDate);
+		return details;
+	}
+	
+	/**
+	 * Marks the registration declined in both tables, mails only the registrant and returns the
+	 * decline text reported by both decision steps.
+	 */
+	private String declineRegistration(UserDetailsModel userModel, String approverId, String formattedDateTime) {
+		userDetailsRepository.updateDeclineStatusinUserDetails(userModel.getUserId(),formattedDateTime);
+		approvalDetailsRepository.updateDeclineStatus(userModel.getUserId(),formattedDateTime);
+		List<String> emails = new ArrayList<>();
+		emails.add(userModel.getEmailId());
+		userDetailsServiceImpl.declineMail(userModel.getUserId(), emails,approverId);
+		return "Admin has declined the registration";
+	}
+	
+	/**
+	 * The current time as text in APPROVAL_TIME_FORMAT.
+	 */
+	private static String currentTimestampText() {
+		return LocalDateTime.now().format(APPROVAL_TIME_FORMAT);
+	}
+	
 	
 	
 }
